Tapping a row's delete icon in the notification center deletes that message on the server straight away, with no chance to back out. A mis-tap on the revealed icon loses a message for good. Clearing all messages already asks for confirmation first. Deleting a single message should ask the same way, and go ahead only when the user confirms.

Today the click listener on `holder.deleteHolder` in `NotificationAdapter.getView` does two things. It stores `listSlideItems.get(position).ID` in `delMsgID` and calls `delUserMsg(delMsgID)`, which shows the loading dialog and starts the server request at once. The clear button takes a different path: `onClick` sends it to `showclearNotifyDlg`, which builds a `MyDialog` from `R.layout.dialog_two_buttons`, and only its OK button calls `clearAllMsg`. Because the delete icon sits under a sliding row, a stray tap is easy. One action is guarded and the other is not, and that is the gap.

I plan to add a second dialog method beside `showclearNotifyDlg`, built the same way with the same layout, ids and button handling. Its text asks whether to delete this notification message, and the message ID is passed in as a final parameter. Only OK assigns `delMsgID` and calls `delUserMsg`. Cancel only dismisses. I considered generalising `showclearNotifyDlg` to take a text and a callback. That would change a working method for little gain, so a sibling method in the same style is the smaller and clearer step.

`delMsgID` now has to be set when the user confirms, not when the icon is tapped. If it were still set on tap, this could happen: a delete is in flight, the user taps another row's icon, then cancels. `DELETE_MSG_SUCCESS` would then remove the wrong entry from `userPushMsgList`. Setting it on OK keeps the field tied to the request actually sent. The field's comment says it is set when a row's delete icon is tapped, and that becomes false, so I am updating it. The ID is still read from `listSlideItems` at tap time and captured in the closure. If a refresh rebuilds `listSlideItems` while the dialog is open, the confirmed delete still targets the message the user saw, not whatever now sits at that position. Without a network, `delUserMsg` still does nothing, as it does now.

Example: a row at position 0 with ID "a" has its icon tapped. Today, `delMsgID` becomes "a", the loading dialog shows and the delete request starts at once. With the new lines, a dialog with the delete question appears and nothing is sent. On OK, `delMsgID` becomes "a" and the flow is exactly as before. On cancel, no request is made, the loading dialog never shows and `delMsgID` keeps its previous value. The row stays slid open until another row moves or the list is redrawn.

A test should tap the delete holder and assert that the two-button dialog is showing and no delete request has been made. It should then press OK and check that the entry with that ID leaves the list after success. A second case should press cancel and check that the list and its row count are unchanged.

@@ -82,7 +82,7 @@
 	private RelativeLayout coverLayout;
 	private Handler handler;
 	/**
-	 * Set on the UI thread when a row's delete icon is tapped, and read later by the
+	 * Set on the UI thread when a row's delete is confirmed in its dialog, and read later by the
 	 * DELETE_MSG_SUCCESS branch to find which entries to drop.
 	 */
 	private String delMsgID;// 要删除的对象
@@ -349,6 +349,36 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 				clearAllMsg();
+			}
+		});
+		cancelBt.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * 删除单条通知消息提示框
+	 */
+	private void showDeleteNotifyDlg(final String ID) {
+		// Only the OK button records the ID and calls delUserMsg; cancel just closes the dialog.
+		final MyDialog dialog = new MyDialog(NotificationCenterActivity.this,
+				R.layout.dialog_two_buttons);
+		TextView text = (TextView) dialog.findViewById(R.id.text);
+		text.setText("确定删除这条通知消息？");
+		Button okBt = (Button) dialog.findViewById(R.id.ok_bt);
+		Button cancelBt = (Button) dialog.findViewById(R.id.cancel_bt);
+		okBt.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				delMsgID = ID;
+				delUserMsg(delMsgID);
 			}
 		});
 		cancelBt.setOnClickListener(new View.OnClickListener() {
@@ -663,8 +693,8 @@
 			holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					delMsgID = listSlideItems.get(position).ID;
-					delUserMsg(delMsgID);
+					// Ask first; the ID is taken now so a later refresh cannot shift the target.
+					showDeleteNotifyDlg(listSlideItems.get(position).ID);
 				}
 			});
 			return slideView;
